The phone-update dialog asks the user to check their real name and ID card number before confirming, but the confirm button works from the moment the dialog is built, even if those details have not arrived. Confirm should be unavailable, and look it, until the name and number are displayed. Leaving the dialog while the details are still loading should also abandon the load: no loading indicator left behind and no late error message. If the same dialog is shown again without its details, it should load them again; details already displayed should stay without another request.

The dialog exists so that a user can look at a name and an ID card number and say yes to them. The present setup code inflates the layout, creates the loading dialog, binds the views and stops there, so the confirm button keeps whatever state the layout gives it, which is presumably enabled. Nothing ties that button to the arrival of the details. A user can therefore agree to two fields that are still empty, and the listener is told Success all the same.

One might expect the loading indicator to cover the button during that time, but I do not want to rely on it. The request starts in onCreate, and onSubscribe shows the indicator. Android runs a dialog's onCreate before it adds that dialog's window, so if subscription is delivered synchronously, as is probably the case here, the indicator's window goes up first and this dialog lands on top of it. Even with the other order, an indicator that can be cancelled would expose the button early. The rule belongs on the button itself.

The second half of the need comes from the same gap. The Disposable handed to onSubscribe is ignored, so once the request is under way nothing in the dialog can stop it. If the user closes while waiting, the indicator stays up until an answer comes, and a failure then shows its toast for a dialog the user has already left. Making confirm wait makes closing the natural way out of a slow load, so that way out has to be clean.

For the button I use the ordinary enabled state, since a disabled view does not deliver clicks and the click handler needs no extra condition. A custom background may not have a disabled look, so I also lower the alpha to 0.5 while waiting and restore it to 1 afterwards. A small private method sets both together so they cannot drift apart. The alternative is to leave the button active and ignore early presses in the handler, but a button that silently does nothing, or closes without calling the listener, is worse than one that visibly waits.

For the clean-up I choose onStop over the click handler. The close icon is only one way out; the back key and a touch outside, where the theme allows them, dismiss the dialog without passing through that handler. All of these reach onStop when a showing dialog is dismissed, and it runs on the dialog's own thread. There I dispose of the request if there is one, clear the field and dismiss the indicator. After a normal success or failure this does no harm: disposing of a finished request has no effect, and dismissing a dialog that is not showing does nothing.

Cancelling has a consequence I need to handle. onCreate runs only once per dialog object, so if the request stays there, an instance that is dismissed during loading and shown again would have no request and a permanently disabled confirm. I move the load to onStart, which runs each time the dialog goes from dismissed to showing. It requests only while confirm is disabled, because that state means exactly that the details are not on screen. The helper that opens this dialog constructs a new one per call, so repeated showing is probably rare, but the class should not break when it happens.

Take a load that succeeds with the name "Test User" and the number "ID-0001". With the present lines, a press on confirm before the answer calls Success while both fields are blank. With the new ones that press does nothing, the answer fills the two views, the button becomes enabled at alpha 1, and the next press calls Success once. If the dialog is dismissed after that and shown again, the button is already enabled, so the same details stay and no second request goes out.

Now take a user who closes while the request is pending and whose request would later fail. At present the indicator remains until the failure arrives, and then a toast appears. With the new behaviour, onStop disposes of the request and hides the indicator at once, and no toast follows, given that results are delivered on the main thread. Showing that same object again finds confirm disabled and starts a fresh request.

Nothing changes for callers in how they build the dialog: the constructor and the listener interface keep their form. The one difference they can notice is that Success no longer comes before the details are displayed. The Bundle import loses its only purpose once onCreate goes, and the class description and the note on the loading indicator have to mention the early exit. I should still check that the service layer treats disposal as a quiet end and does not report it as an error.

A test should hold the service answer back and verify that confirm is disabled after show and that pressing it leaves the listener untouched. Releasing the answer should enable it and allow exactly one Success. A second case should dismiss during the wait and check that the request is disposed of and the indicator is gone. A third should show the same instance again, expecting a new request after an abandoned load and none after a completed one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's real name and ID card number fetched from the server, with a confirm button and
- * a close icon. The constructor builds the layout and a loading dialog. onCreate then requests the
+ * a close icon. The constructor builds the layout and a loading dialog. onStart then requests the
  * certification info through SAPI, with results delivered on the main thread. The loading dialog
- * appears on subscribe and is hidden on either outcome. Success fills the name and idcard views,
+ * appears on subscribe and is hidden on either outcome, or when this dialog goes away first, which
+ * also drops the request. Success fills the name and idcard views and makes confirm available,
  * while an error shows a toast with its message and dismisses this dialog. Confirm calls the
  * listener's Success and then dismisses; close only dismisses.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +50,14 @@
    * Created in initView, so it exists before loadCerInfo's onSubscribe calls show on it.
    */
   private Dialog waitingDialog;
+  /**
+   * Opacity of the confirm button while the details are not on screen yet.
+   */
+  private static final float CONFIRM_WAITING_ALPHA = 0.5f;
+  /**
+   * The request started by the current show, or null when there is none to drop.
+   */
+  private Disposable cerInfoRequest;
 
   public interface OnSuccessListener{
     void Success();
@@ -74,13 +82,28 @@
     waitingDialog = ToastHelper.getInstance().createLoadingDialog(getContext(),
         getContext().getString(R.string.waitting));
     ButterKnife.bind(this, view);
+    // There is nothing to confirm until bindCerInfo has filled in the details.
+    setConfirmAvailable(false);
   }
 
+  @Override protected void onStart() {
+    super.onStart();
+    // Runs each time the dialog is shown. Confirm is enabled only once the details are on screen,
+    // and then they are kept instead of being requested again.
+    if (!todayfateAccost.isEnabled()) {
+      loadCerInfo();
+    }
+  }
 
-  @Override protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    // The request is sent once, when the dialog is first created on show.
-    loadCerInfo();
+  @Override protected void onStop() {
+    // Reached by every way of dismissing, so a load the user walked away from leaves neither the
+    // loader nor a late toast behind.
+    if (cerInfoRequest != null) {
+      cerInfoRequest.dispose();
+      cerInfoRequest = null;
+    }
+    waitingDialog.dismiss();
+    super.onStop();
   }
 
   // Repeated clicks are filtered by SingleClickAspect, woven around this method.
@@ -114,8 +137,10 @@
           }
 
           @Override public void onSubscribe(Disposable d) {
-            // Shown on subscription, before any result arrives; bindCerInfo or onError hides it
-            // again.
+            // Kept so that onStop can drop the request if the user leaves early.
+            cerInfoRequest = d;
+            // Shown on subscription, before any result arrives; bindCerInfo, onError or onStop
+            // hides it again.
             waitingDialog.show();
           }
         });
@@ -126,5 +151,14 @@
     waitingDialog.dismiss();
     name.setText(cerInfoResponse.getRealName());
     idcard.setText(cerInfoResponse.getIdCard());
+    setConfirmAvailable(true);
+  }
+
+  /**
+   * Switches the confirm button on or off and dims it while it is off.
+   */
+  private void setConfirmAvailable(boolean available){
+    todayfateAccost.setEnabled(available);
+    todayfateAccost.setAlpha(available ? 1f : CONFIRM_WAITING_ALPHA);
   }
 }
